A reminder forwarded while the watch link is already open loses everything after its first 12 characters. This happens, for example, after a call, because calls keep the link open. If the earlier reminder is still being sent, the watch can also receive the start of the new text followed by the rest of the old one. Every reminder forwarded on an open forwarding link should arrive with both of its parts, in order and never mixed with another. The link should close only after the last reminder, and should stay open once a call has been forwarded on it.

forwardMessage has two paths, and only one of them finishes the job. When connected is false, it connects with an anonymous BLEListener that sends the first chunk in onReady and the second chunk on the first notification. When connected is true, it only calls sendMessage, which sends the first chunk. The comment on that branch says as much: the second-chunk and disconnect steps exist only in the listener.

The cause is where the progress is kept. The anonymous listener captures the type and message that opened the link, and its packetCount counts notifications for the whole connection rather than for one reminder. A later reminder has no state of its own, so the notification that answers its first packet is counted against the reminder that came before it.

A call shows the simplest failure. The disconnect condition excludes MessageReminderType.CALL, so after a call the link is still open and packetCount is 2. If "Appointment at nine" is forwarded now, the watch gets a FIRST packet with "Appointment " and the full length 19. The next notification raises packetCount to 3, which matches neither step, so "at nine" is never sent, although the packet announced 19 characters.

Overlap is worse. Suppose "Meeting moved to noon" has opened the link and its first chunk, "Meeting move", is out. Before the watch answers, "Appointment at nine" is forwarded, and its first chunk goes out at once. The first notification then makes the listener send the captured message's second chunk, "d to noon", with length 21. The last two packets therefore carry "Appointment " and "d to noon", which belong to different texts.

I want the listener to own a sequence of reminders instead of a single one. A named inner class, ForwardingListener, holds the current reminder, a queue of waiting ones and a packetCount that starts again at 0 for each reminder. The interactor remembers which ForwardingListener is serving the open link, so forwardMessage can pass a new reminder to it. If nothing is in progress, that reminder starts immediately, as it does today.

A smaller fix would be to overwrite the captured message and reset packetCount whenever a new reminder arrives. That handles the idle link after a call, but not the overlap: the answer to the old first packet would be taken for the answer to the new one, and the old reminder would never get its second part. Sending both chunks back to back is also tempting, but the existing code waits for a notification between them, and I have no reason to think the watch accepts anything else. Queuing keeps the same packets and the same pacing.

With the queue, the call example becomes correct. After the call's second notification there is no current reminder, so "Appointment at nine" starts right away with "Appointment ". The next notification is the first one for this reminder, and it triggers a SECOND packet with "at nine" and length 19. In the overlap example, "Appointment at nine" waits until the second notification for "Meeting moved to noon" has arrived, and only then is its first chunk sent.

The disconnect rule has to follow the queue. Today a non-call listener disconnects on its second notification if that starts with 'M', even if another reminder was written in the meantime. The new listener first moves on to the next waiting reminder, and it considers disconnecting only when there is none. The check for 'M' stays, so a final notification that starts with another byte leaves the link open, as it does now.

Calls need one more piece of state. A link opened by a call must not close because a short message is delivered on it afterwards, so keepOpen is set when a call is sent and applies for the rest of that connection. This also covers the reverse order: a call forwarded on a link that a message opened now keeps that link open, whereas today the message's own type lets the listener disconnect underneath the call.

The remembered listener must not outlive its link. The connected flag is cleared by BLEListener on connection loss or a missing device, and also by DisconnectDeviceListener from outside, so the setter of connected is the one point that all of these pass through. Dropping the reference there means that a reminder forwarded later opens a fresh connection. Reminders still waiting when the link drops are discarded, and I do not add a retry for them.

Another listener can also take over the link. The incoming call receiver calls connect directly, probably to hide the reminder when ringing stops. For that reason connect clears the reference before handing over, and ForwardingListener registers itself only in onReady. While a different listener holds an open link, forwardMessage still falls back to sendMessage and sends only the first chunk. Changing that would mean delaying the other listener's own work, which is a separate question.

Bluetooth callbacks probably arrive on a different thread from the callers of forwardMessage. Without a lock, a reminder could join the queue just after the listener has decided that it is empty, and then wait for a notification that never comes. The three entry points of ForwardingListener are therefore synchronized on the listener. It also registers itself before super.onReady sets connected, so the flag is not set for its link until the forwarding listener is registered.

There is a cost. If the watch never answers a packet, reminders behind it wait until the link drops, whereas today each would at least get its first chunk written. The current protocol already needs those answers to send a second chunk or to disconnect, so I accept this rather than introduce a timeout whose value I would have to guess. Reminders forwarded while a connection is still being set up also behave as before, because each still calls connect.

Tests should use a fake BluetoothDeviceInteractor and drive the listener by hand. They should pin down the packet order for a second reminder forwarded before the first notification, between the two notifications, and after a call has finished. They should check that disconnect happens once, after the fourth notification, for two queued messages, and not at all when either of them is a call. A message of 12 or fewer characters should still produce a SECOND packet with an empty part. Finally, setting connected to false with a reminder waiting should make the next forwardMessage connect again.

@@ -1,8 +1,10 @@
 /*
  * Sends phone message reminders to the ZallaFenGo watch over BLE, in 12-character chunks.
- * forwardMessage sends at once when the connected flag is set. Otherwise it connects with a
- * listener that sends the first chunk once ready, sends the second chunk on the first
- * notification, and disconnects after the second. The connected flag is shared state: BLEListener
+ * forwardMessage connects with a ForwardingListener, or hands the reminder to the one that already
+ * serves the open link. That listener delivers reminders one at a time: it sends the first chunk,
+ * sends the second chunk on the first notification, and ends the reminder on the second. It
+ * disconnects when no reminder waits, unless a call was forwarded on the link.
+ * The connected flag is shared state: BLEListener
  * callbacks set it and DisconnectDeviceListener clears it. Only the first two chunks are ever
  * sent, and each packet carries the full message length.
  */
@@ -34,6 +36,11 @@
      * disconnect; forwardMessage reads it to decide whether to connect first.
      */
     var connected = false
+        set(value) {
+            field = value
+            // Reminders still waiting on a closed link are dropped together with its listener.
+            if (!value) forwardingListener = null
+        }
 
     /**
      * Created on first access from DeviceLazyProvider; the cast throws if the provider returns
@@ -42,6 +49,11 @@
     val bluetoothInteractor: BluetoothDeviceInteractor by lazy {
         DeviceLazyProvider(this, 1).invoke() as BluetoothDeviceInteractor
     }
+
+    private class Reminder(val type: MessageReminderType, val message: String)
+
+    // Serves the open link; null when there is no link or another kind of listener holds it.
+    private var forwardingListener: ForwardingListener? = null
 
     // Splits the message into parts of at most 12 characters.
     fun splitIntoChunks(message: String): ArrayList<String> {
@@ -67,6 +79,8 @@
             JStyleProtocol.writeCharacteristic,
             JStyleProtocol.notifyCharacteristic,
             JStyleProtocol.clientConfigDescriptor)
+        // The new listener takes over, so the previous one must not be given more reminders.
+        forwardingListener = null
         bluetoothInteractor.connect(connectableDevice, listener)
     }
 
@@ -105,6 +119,68 @@
     }
 
     /**
+     * Delivers reminders one at a time over one connection. Each reminder takes two packets and
+     * ends with the second notification; reminders that arrive meanwhile wait for their turn.
+     */
+    private inner class ForwardingListener(first: Reminder) : BLEListener() {
+
+        private val waiting = ArrayDeque(listOf(first))
+        private var current: Reminder? = null
+
+        // Counts the notifications received for the current reminder.
+        private var packetCount = 0
+
+        // Set once a call is sent on this connection, which then stays open.
+        private var keepOpen = false
+
+        @Synchronized
+        override fun onReady() {
+            forwardingListener = this
+            super.onReady()
+            sendNext()
+        }
+
+        @Synchronized
+        fun forward(reminder: Reminder) {
+            waiting.addLast(reminder)
+            if (current == null) sendNext()
+        }
+
+        @Synchronized
+        override fun onCharacteristicReceived(characteristic: BluetoothGattCharacteristic) {
+            val packet = Packet(characteristic.value)
+            Logger.logWithTag("onPacket : $packet")
+            val reminder = current ?: return
+            packetCount++
+            if (packetCount == 1) {
+                // For a 20-character message this is characters 12-20. For 12 or fewer
+                // characters it falls back to an empty string.
+                bluetoothInteractor.sendPacket(ShowMessageReminderPacket(reminder.type,
+                    ShowMessageReminderPacket.Ordinal.SECOND,
+                    splitIntoChunks(reminder.message).getOrElse(1) { "" },
+                    reminder.message.length).packet)
+                return
+            }
+            sendNext()
+            // Disconnects only when no reminder is left and the last notification starts with 'M'.
+            if (current == null && !keepOpen && packet.bytes[0] == 'M'.code.toByte()) {
+                bluetoothInteractor.disconnect(DisconnectDeviceListener(this@ZallaFenGoForwardReminderInteractor))
+            }
+        }
+
+        // Starts the next waiting reminder, or leaves the listener idle when there is none.
+        private fun sendNext() {
+            val next = waiting.removeFirstOrNull()
+            current = next
+            packetCount = 0
+            if (next != null) {
+                if (next.type == MessageReminderType.CALL) keepOpen = true
+                sendMessage(next.type, next.message)
+            }
+        }
+    }
+
+    /**
      * Keeps the connected flag in step with connection callbacks. Subclasses must call super in
      * onReady to set the flag. The other state callbacks are final, and handling of notifications
      * is left to subclasses.
@@ -128,45 +204,14 @@
 
     fun forwardMessage(type: MessageReminderType, message: String) {
         Logger.logWithTag("Forward message : $type")
+        val listener = forwardingListener
         if (!connected) {
-            connect(object : BLEListener() {
-                // Counts the notifications received on this connection; it decides which step runs
-                // next.
-                var packetCount = 0
-                override fun onReady() {
-                    super.onReady()
-                    sendMessage(type, message)
-                }
-
-                override fun onCharacteristicReceived(characteristic: BluetoothGattCharacteristic) {
-                    val packet = Packet(characteristic.value)
-                    Logger.logWithTag("onPacket : $packet")
-                    packetCount++
-                    if (packetCount == 1) {
-                        // For a 20-character message this is characters 12-20. For 12 or fewer
-                        // characters it falls back to an empty string.
-                        val slicedMessage = splitIntoChunks(message)
-                        val part2: String = try {
-                            slicedMessage[1]
-                        } catch (e: IndexOutOfBoundsException) {
-                            ""
-                        }
-                        bluetoothInteractor.sendPacket(ShowMessageReminderPacket(type,
-                            ShowMessageReminderPacket.Ordinal.SECOND,
-                            part2,
-                            message.length).packet)
-                    }
-                    //Disconnect device after second packet from Neo Go
-                    if (packet.bytes[0] == 'M'.code.toByte() && packetCount == 2 && type != MessageReminderType.CALL) {
-                        // Calls keep the link open. Other types disconnect only if the second
-                        // notification starts with 'M'.
-                        bluetoothInteractor.disconnect(DisconnectDeviceListener(this@ZallaFenGoForwardReminderInteractor))
-                    }
-                }
-            })
+            connect(ForwardingListener(Reminder(type, message)))
+        } else if (listener != null) {
+            listener.forward(Reminder(type, message))
         } else {
-            // Only the first chunk is sent on this path; the second-chunk and disconnect steps
-            // exist only in the listener above.
+            // Another kind of listener holds the link, so only the first chunk is sent; the
+            // second-chunk and disconnect steps exist only in ForwardingListener.
             sendMessage(type, message)
         }
     }
